The phone-number lookup gives its caller no way to learn the outcome. A successful lookup always shows a toast and starts a free login. A rejected response only shows a toast. A failed request is ignored silently. If the number cannot be decrypted, the presenter still shows "null 开始登录" and starts a login with a null phone.

Callers should be able to:
- receive the number, a rejected response or a request failure;
- get the number without a login being started automatically.

A missing number should never start a login.

Default behaviour for callers that opt into nothing should otherwise stay as it is today.

Today the presenter builds a RawLoginViewModel in its constructor and runs it from getPhone. When the model succeeds, onModelSuccess casts the data to ResponseTradeInfo and checks whether the code equals 200000. If it does, it loads a DES helper by name through reflection and calls decryptDES with the mobile value and the app key read through MetadataHelper. It then shows a toast with the phone followed by " 开始登录" and calls okLoginPresent.freeLogin(phone, ""). Any other code shows the raw response in a toast. onModelFail and cancelTask are empty, and the view hooks do nothing.

This leaves two gaps. First, the presenter is a dead end for whoever creates it. Success, rejection and failure all end inside the class, either in a toast or in nothing, so a screen that wants to show a spinner, fall back to manual entry or retry cannot tell what happened. The view attach methods are empty and isViewAttached returns false, so there is no existing channel for this either.

Second, the reflective decryption swallows all five of its exceptions and leaves phone null. The code then carries on as if the number were there. For a response with code 200000 whose decryption throws, say a ClassNotFoundException because the helper class is absent at run time, today's lines show the toast "null 开始登录" and call freeLogin(null, ""). That is a login attempt with no number, plus a confusing message.

What I want is a small, opt-in result receiver and a switch for the automatic login. I will add a nested OnGetPhoneListener interface with three callbacks:
- onPhoneObtained, with the decrypted number;
- onPhoneFailed, with the ResponseTradeInfo when a response arrived but yielded no number, either because the code was not 200000 or because decryption gave nothing;
- onRequestFailed, with the OkError from the model.

A setter installs the listener, and a setAutoLogin setter controls whether the toast and freeLogin run after a number is obtained. The listener field starts null and autoLogin starts true. A caller that sets neither therefore gets the same toast and login as today whenever decryption works.

I considered reusing attachView with OkBaseView, since the presenter already implements those methods. But I do not know what callbacks OkBaseView offers, and wiring a view into a presenter that deliberately keeps no view would change its character. A narrow interface owned by this class is clearer and asks nothing of the rest of the SDK.

For failures I pass the OkError object itself rather than a message string, because I only know this class receives it and not which accessors it has. For the no-number case I pass the whole ResponseTradeInfo so the caller can read getCode and getRawResponse as this class already does. A single string callback would lose the code, and a separate callback for decryption failure would be more surface than the need justifies. The info object's code of 200000 is enough to tell a decryption problem apart from a rejected response.

In the success branch the flow becomes as follows:
- If phone is still null after the try block, the listener, if any, gets onPhoneFailed(info) and the method returns. No toast is shown and freeLogin is not called. This also covers decryptDES returning null on its own, which today would equally start a null login.
- Otherwise the listener gets onPhoneObtained(phone).
- Then, only if autoLogin is true, the existing toast and freeLogin(phone, "") run exactly as before.

I call the listener before the login so a screen can update itself before freeLogin does its own work.

In the non-200000 branch the raw-response toast stays as it is, including when autoLogin is false. That toast reports a server-side rejection rather than the start of a login, and the task does not ask to silence it. After the toast, the listener gets onPhoneFailed(info). onModelFail forwards the error to onRequestFailed when a listener is set and otherwise still does nothing. cancelTask stays empty, because nothing in this class knows which task was cancelled beyond the id.

Some comments become false and must be mended:
- The file header says a toast is shown and freeLogin starts, and that failures and cancels are ignored.
- The comment above the code check says any other code shows the raw response and starts no login. That remains true, but it should now mention the listener.
- The comment on the toast should say it only applies when automatic login is on.

The comment about reflective exceptions leaving phone null stays accurate.

Consider two examples. Take a response with code 200000 where decryption succeeds and yields some number p, with no listener and autoLogin unchanged. Before and after, the user sees "p 开始登录" and freeLogin(p, "") runs. With a listener and setAutoLogin(false), the listener receives onPhoneObtained(p) and there is no toast and no login. Now take a response with code 500 and some raw text r. Before and after, the toast shows r. With a listener, it also receives onPhoneFailed(info), where info.getCode() is 500.

Tests should cover these cases:
- A mocked model success carrying code 200000 with the DES class missing: no freeLogin call and exactly one onPhoneFailed.
- A non-200000 code: the toast path and onPhoneFailed.
- onModelFail: the same OkError instance reaches onRequestFailed.
- With autoLogin false and a working decryption: onPhoneObtained fires and okLoginPresent.freeLogin is never invoked.
- With no listener set: none of the paths throws.

The public fields and the constructor signature stay as they are, so existing construction keeps working. The new setters and the interface are purely additive.

@@ -3,7 +3,9 @@
  * built in the constructor from the given request, and getPhone runs it with this presenter as the
  * result receiver. On success, the mobile value in the ResponseTradeInfo is decrypted by a DES
  * helper class found at run time through reflection. The helper uses an app key read through
- * MetadataHelper. A toast is then shown and freeLogin starts. Failures and cancels are ignored,
+ * MetadataHelper. An optional OnGetPhoneListener is told of the number, of a response that
+ * yields no number, or of a failed request. Unless automatic login is switched off, a toast is
+ * then shown and freeLogin starts; a missing number never starts a login. Cancels are ignored,
  * and no view is used.
  */
 package com.obmetro.sdk.present.login;
@@ -31,11 +33,40 @@
     public Context context;
     public RawLoginViewModel okGetPhoneModel;
     public OkLoginPresent okLoginPresent;
+    // Optional receiver of the lookup outcome; may stay null.
+    private OnGetPhoneListener onGetPhoneListener;
+    // When false the number is only reported to the listener and no login is started.
+    private boolean autoLogin = true;
 
     public OkGetphonePresent(Context ctx,OkLoginPresent okLoginPresent, RequestData okGetphoneRequest) {
         context=ctx;
         okGetPhoneModel = new RawLoginViewModel(this, okGetphoneRequest);
         this.okLoginPresent=okLoginPresent;
+    }
+
+    /**
+     * Receives the outcome of getPhone
+     */
+    public interface OnGetPhoneListener {
+        /** Called with the decrypted phone number. */
+        void onPhoneObtained(String phone);
+
+        /** Called when a response arrived but gave no phone number; info holds that response. */
+        void onPhoneFailed(ResponseTradeInfo info);
+
+        /** Called when the request itself failed. */
+        void onRequestFailed(OkError error);
+    }
+
+    public void setOnGetPhoneListener(OnGetPhoneListener listener) {
+        this.onGetPhoneListener = listener;
+    }
+
+    /**
+     * Chooses whether a free login starts as soon as the number is obtained; true by default
+     */
+    public void setAutoLogin(boolean autoLogin) {
+        this.autoLogin = autoLogin;
     }
 
     @Override
@@ -57,7 +88,7 @@
         ResponseTradeInfo info = (ResponseTradeInfo) data;
         final int code = info.getCode();
         // Only code 200000 is taken as success; any other code shows the raw response text in a
-        // toast and starts no login.
+        // toast, is reported to the listener and starts no login.
         if (code == 200000) {
             Class<?> aClass;
             try {
@@ -78,17 +109,35 @@
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
             }
-            // The toast shows the phone followed by a note that login is starting, and freeLogin
-            // is given an empty token.
-            ToastUtil.showRawMsg(context,phone+" 开始登录");
-            okLoginPresent.freeLogin(phone,"");
+            if (phone == null) {
+                // Decryption gave no number, so it is reported and no login is started with it.
+                if (onGetPhoneListener != null) {
+                    onGetPhoneListener.onPhoneFailed(info);
+                }
+                return;
+            }
+            if (onGetPhoneListener != null) {
+                onGetPhoneListener.onPhoneObtained(phone);
+            }
+            if (autoLogin) {
+                // The toast shows the phone followed by a note that login is starting, and
+                // freeLogin is given an empty token.
+                ToastUtil.showRawMsg(context,phone+" 开始登录");
+                okLoginPresent.freeLogin(phone,"");
+            }
         } else {
             ToastUtil.showRawMsg(context, info.getRawResponse());
+            if (onGetPhoneListener != null) {
+                onGetPhoneListener.onPhoneFailed(info);
+            }
         }
     }
 
     @Override
     public void onModelFail(OkError error) {
+        if (onGetPhoneListener != null) {
+            onGetPhoneListener.onRequestFailed(error);
+        }
     }
 
     @Override
